A badge view that is bound again while it waits for its tier can react to the wrong request. A late result is matched only by tier name. If the view goes from one tier to another and back, or is bound twice to the same tier, the answer to the older bind still counts. The badge then loads more than once, and the completion callback of a replaced bind runs too. A timeline that reuses its rows should hear only from the latest bind. Replaced binds should stay silent and not hold on to their callbacks, and each waiting bind should report at most once.

The waiting path in bindTier decides whether a late result is still wanted by comparing two strings: the field tierName, which holds the most recently bound tier, and the tier captured by the lambda handed to getAssetAsync. That catches the case its comment describes, where "A" is bound, then "B", and the answer for "A" finds "B" in the field. It says nothing about which bind asked, though. Two binds of the same tier look identical to this check, and the older one passes it as easily as the newer one.

Take a view bound to "A" with a first callback, then to "B", then to "A" again with a second callback, all before any fetch answers. The field ends up holding "A". When the first fetch returns with a badge URL, areEqual is true, so loadAsset runs and the first callback is invoked, although that bind was replaced two calls ago. The "B" answer is ignored. The third answer passes as well, so loadAsset runs a second time and the second callback fires. Binding "A" twice in a row without "B" in between gives the same two loads and two callbacks.

This matters because of who binds the view. PublicMessageTimelineAdapter calls bindTier with a tier and its onDone, and a timeline adapter probably reuses its rows, so the first callback may well belong to a message that the row no longer displays. What onDone does I would still check, but running it for a replaced bind is wrong whatever it does. A second loadAsset for the same URL probably also restarts the animation, which would be a visible hiccup.

What has to be compared is the bind and not the tier. I considered a counter next to tierName, captured by the lambda and checked on arrival. It would fix the matching, but the lambda would still capture onShown, so a replaced bind would keep its callback, and whatever that callback holds, until the fetch answers. A small object per waiting bind solves both: it owns the callback, and the view can tell it to let go. That is the PendingBind inner class, with drop for a bind that is no longer wanted and deliver for the result.

With that in place tierName has no job left, since the tier string goes straight to getAssetAsync and nothing else has to remember it. The field becomes pendingBind. At the start of bindTier, right after the parameter check, any earlier pending bind is dropped. Doing it before the blank check means that binding null or a blank tier also cancels the wait, which the string comparison achieves today by storing the blank value. It also covers a rebind that is served straight from the cache: the older fetch can no longer load the badge again afterwards.

In the waiting branch the new object goes into the field before getAssetAsync is called. I want that order because the cache might answer synchronously, and onShown might itself bind the view again; if the assignment came after the call, it would overwrite the newer bind with a finished one. For the same reason deliver lets go of the callback before it loads the badge and invokes it. That also makes a second answer to the same bind harmless, whereas the present lambda would load and report again each time it was called.

Running the "A", "B", "A" sequence through the new code, the second bind drops the first object and the third drops the second. The first answer finds onShown null and returns, the "B" answer does the same, and the third loads the badge and invokes the second callback. That is one load and one callback. A single bind of "A" behaves as it does now: a result with a badge URL is loaded and then reported, while a null result or a null URL does nothing and leaves the view cleared.

Callers may notice one difference. Someone who binds the same tier twice while it is loading gets only the later callback, where today both run. If the later bind is answered from the cache, no callback runs at all, because onShown is documented as belonging to the async path only. I keep that rule and extend the doc comment to say that a replaced bind never reports. I also assume that the cache answers every getAssetAsync call and not merely the first one per tier; that still has to be checked in IdShopTierCache, because the new code relies on the latest call being answered.

A test should hold back the async answers and release them by hand. It should pin down the "A", "B", "A" order with one load and only the last callback, the plain double bind of "A", and a blank bind followed by a late "A" that leaves the view cleared. A fourth case should deliver twice to one bind and expect a single report. The parameter check on onShown and the signature of bindTier remain as they are, so the adapter's call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays the badge animation for a tier name looked up in IdShopTierCache. bindTier shows the badge
  * at once when the cache has the tier or has finished loading. Otherwise it clears itself and
- * waits on getAssetAsync. tierName holds the most recently bound tier, so a late result for an
- * older tier is ignored. onMeasure makes the view square to its height when the width is not
- * fixed.
+ * waits on getAssetAsync. Each waiting bind is a PendingBind of its own, and the next bindTier
+ * drops it, so a late result for an older bind is ignored even when the tier is the same.
+ * onMeasure makes the view square to its height when the width is not fixed.
  */
 package com.jalvivo.uniya.idshop;
 
@@ -25,10 +25,10 @@
 public final class IdTierBadgeView extends SvgaAssetView {
 
     /**
-     * Compared inside the async callback to detect that a newer bindTier call has replaced this
-     * one.
+     * The latest bind that had to wait for the cache, or null when the latest bind did not wait.
+     * It may already have shown its badge.
      */
-    private String tierName;
+    private PendingBind pendingBind;
 
     public IdTierBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +37,14 @@
 
     /**
      * onShown runs only when the badge arrives through the async path, not when the cache already
-     * had the asset.
+     * had the asset. It runs at most once, and never for a bind that was replaced while it waited.
      */
     public final void bindTier(String tier, Function0 onShown) {
         Intrinsics.checkNotNullParameter(onShown, "onShown");
-        tierName = tier;
+        if (pendingBind != null) {
+            pendingBind.drop();
+            pendingBind = null;
+        }
         if (tier == null || StringsKt.isBlank(tier)) {
             clear();
             return;
@@ -56,14 +59,11 @@
             // Clears first so an earlier tier's badge does not stay on screen while the fetch
             // runs.
             clear();
+            // Stored before the fetch starts, in case the cache answers synchronously.
+            PendingBind bind = new PendingBind(onShown);
+            pendingBind = bind;
             cache.getAssetAsync(tier, result -> {
-                IdShopTierCache.TierAsset loaded = (IdShopTierCache.TierAsset) result;
-                // Example: bind "A", then bind "B" before the fetch returns. The callback for "A"
-                // sees tierName "B" and does nothing.
-                if (Intrinsics.areEqual(tierName, tier) && (loaded != null ? loaded.getBadgeUrl() : null) != null) {
-                    loadAsset(loaded.getBadgeUrl());
-                    onShown.invoke();
-                }
+                bind.deliver((IdShopTierCache.TierAsset) result);
                 return Unit.INSTANCE;
             });
         }
@@ -82,4 +82,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * One bindTier call that waits for the cache. Example: bind "A", "B", then "A" again before
+     * any fetch returns. Only the last bind still has its callback, so only it shows the badge.
+     */
+    private final class PendingBind {
+
+        /** Null once the bind was dropped or has shown its badge. */
+        private Function0 onShown;
+
+        PendingBind(Function0 onShown) {
+            this.onShown = onShown;
+        }
+
+        /** Lets go of the callback, so an unfinished fetch does not keep it alive. */
+        void drop() {
+            onShown = null;
+        }
+
+        void deliver(IdShopTierCache.TierAsset loaded) {
+            Function0 callback = onShown;
+            String badgeUrl = loaded != null ? loaded.getBadgeUrl() : null;
+            if (callback == null || badgeUrl == null) {
+                return;
+            }
+            drop();
+            loadAsset(badgeUrl);
+            callback.invoke();
+        }
+    }
 }
